Each test that wants a sound which takes time to prepare has to repeat the whole media registration by hand: the file path, the data source and the 30000 ms length. Tests should be able to set up a named sound with a chosen preparation delay in one step, with the same path and length as the default sounds.

Before each test, start() loops over four file names. For each one it creates an empty file in the files directory and registers a ShadowMediaPlayer.MediaInfo of 30000 ms with a preparation delay of 0. playerFromSpeciesPagePlaysPausesSeeksAndGoesHome then needs Great_Kiskadee_1003.mp3 to take a second to prepare. To get that, it rebuilds the same File, the same "file://" URI, the same DataSource and the same 30000 ms length, changing only the delay to 1000. The registration exists twice, and only the delay differs between the copies. Any new test about preparation timing would add a third copy. A copy that gets the URI form or the length slightly wrong would register a different data source or a sound of a different length. The player test then fails on something other than what it is meant to check.

I will add a private helper that takes the file name and the preparation delay. It creates the file if needed and registers the media info. start() calls it with a delay of 0 for each of its four names, and the species-page test calls it with 1000. I prefer this to a second loop or a constant for the duration. The thing that varies per test is the delay, so that is the one parameter, and the path-to-DataSource step lives in a single place.

Calling the helper again for a file registered in start() is safe. createNewFile just returns false for an existing file. Registering again for the same data source probably replaces the earlier info, which the present test already relies on when it overrides 1003 after start(). The helper keeps the "the host's part" comment, and the file's header comment about empty files and media info stays true.

For Great_Kiskadee_1003.mp3 with a delay of 0, as in start(), the player is ready at once, the same as now. With a delay of 1000, the first tap on imageButton is ignored. After idling one second, the next tap plays, and the SeekBar max is still 30000.

@@ -57,12 +57,20 @@
         startApp();
         app = RuntimeEnvironment.getApplication();
         for (String sound : new String[] {"Great_Kiskadee_1003.mp3", "Cocoa_Thrush_1001.mp3", "Cocoa_Thrush_1002.mp3", "Great_Kiskadee_1004.mp3"}) {
-            File file = new File(app.getFilesDir(), sound);
-            file.createNewFile();
-            // the host's part: what the media file holds
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file://" + file)),
-                    new ShadowMediaPlayer.MediaInfo(30000, 0));
-        }
+            sound(sound, 0);
+        }
+    }
+
+    /**
+     * Creates the empty sound file if needed and gives ShadowMediaPlayer its media info: 30000 ms
+     * long and prepared after preparationDelay ms. Calling it again for a file replaces its info.
+     */
+    private void sound(String name, int preparationDelay) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        file.createNewFile();
+        // the host's part: what the media file holds
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file://" + file)),
+                new ShadowMediaPlayer.MediaInfo(30000, preparationDelay));
     }
 
     private static Mp3Activity player(String url) {
@@ -110,8 +118,7 @@
     @Test
     public void playerFromSpeciesPagePlaysPausesSeeksAndGoesHome() throws Exception {
         // the host's part: this file takes a second to prepare
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file://" + new File(app.getFilesDir(), "Great_Kiskadee_1003.mp3"))),
-                new ShadowMediaPlayer.MediaInfo(30000, 1000));
+        sound("Great_Kiskadee_1003.mp3", 1000);
         BirdActivity bird = open(BirdActivity.class, new Intent().putExtra("args", "9"));
         tap(bird.findViewById(R.id.webView1), "mp3player://Great_Kiskadee_1003.mp3");
         Mp3Activity mp3 = follow(bird, Mp3Activity.class);
